The finished course orders page loads its list only when its view is created. If an order changes while the page is open, or if that one load fails because the connection drops, the user is left with an old or empty list and has to leave the page and come back. Let the user pull the list down from its top to load the orders again. Dragging down in the middle of a long list must still just scroll it. The first load, the progress dialog and the way the host activity obtains the page stay as they are.

The request for the orders has a single trigger today. `onCreateView` inflates the layout and calls `initView`, and `initView` ends with `sendRequest()`. The comment above that call says it directly: every view creation issues a fresh request. Nothing the user does on the page itself leads there again, so the list is only as fresh as the view, and a failed first load, which only dismisses the dialog and shows a toast, leaves a page that cannot recover by itself.

Pulling down is the gesture people expect on a list like this, and `SwipeRefreshLayout` sits in the same v4 support library that already supplies `Fragment`. I prefer it to reloading in `onResume`, because that would post a request and raise the dialog every time the user returns from another app, whether they want it or not. A public reload method would be smaller, but it does nothing until a host adds a button for it. The gesture keeps the whole feature inside this fragment.

The widget can go into the layout resource or be put around the inflated view in code. I choose code, because `fragment_lesson_recycler` has a generic name and is probably used by sibling pages, which should not gain an inert refresh control. The wrapper takes over the layout parameters that inflation with `container` produces, so the container places it as it places the present root, and the old root fills the wrapper. `initView(view)` still runs on the inflated view, so its lookups do not change.

The part that needs care is deciding when a drag means refresh. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the layout's root is some other view group around the list, that child always answers no, and a drag in the middle of the list would start a refresh. I therefore override `canChildScrollUp` to ask `recyclerView` itself. This is right whether the list is the root or sits deeper.

Take a list scrolled 300 pixels down. The user drags downwards, `recyclerView.canScrollVertically(-1)` is true, and the list scrolls back just as it does now. With the list at offset 0 the same call returns false; today that drag reaches nothing useful, while with the wrapper it calls `onRefresh`, which runs `sendRequest()` and posts the form again. An empty page after a failed first load also returns false, so the user can pull there and retry, which is where the gesture matters most.

For progress I keep one indicator. `sendRequest` already calls `progressDialog.show()`, and its comment says the dialog is dismissed on failure, empty parse and success. Keeping the refresh spinner turning as well would mean two indicators at once and a second thing to stop on each of those three paths. So the listener calls `setRefreshing(false)` first and lets the dialog take over. A refresh that fails then behaves like a failed first load, and since failures and empty results only dismiss the dialog, the orders already on the page stay there.

Two pulls rarely overlap, since the dialog covers the page while a request runs. It can be cancelled with the back key by default, so a user may cancel it and pull again, and then two requests are in flight. Both ask for the same orders, the later reply wins, and the dialog may close at the first one; I accept that. `OrderLessonActivity` gets the fragment through `getInstance()`, which needs no change. What differs for a host is that the fragment's root view is now the refresh layout; code that looks views up by id still finds them, though any cast of the root would have to be checked.

A test should create the view and check that one request goes out, then trigger the refresh listener and expect a second request with the same form fields, the dialog visible and `isRefreshing()` false. A second case should fill the list, scroll it down and assert that `canChildScrollUp()` is true, then scroll to the top and assert that it is false. The wrapper's layout parameters are worth one assertion too, because losing them would show up only as a misplaced page.

@@ -4,7 +4,7 @@
  * with OkHttp. The response arrives on a background thread, is parsed with Gson into
  * LessonOrderBean2, and is stored in fields. A Handler message then sets the adapter on the main
  * thread. Failures and empty results only dismiss the dialog, and network errors also show a
- * toast.
+ * toast. Pulling the list down from its top posts the same request again.
  */
 package com.selretra.eduorgnazition.home.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +81,36 @@
         // attaches the view. This relies on a non-null container.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_lesson_recycler, container, false);
         initView(view);
-        return view;
+        return wrapWithPullToRefresh(view, container);
+    }
+
+    /**
+     * 为列表添加下拉刷新
+     * @param view the inflated page, which becomes the only content of the refresh layout
+     * @param container the parent that the fragment manager attaches the result to
+     */
+    private View wrapWithPullToRefresh(View view, ViewGroup container) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(container.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // Asks the list itself, because the direct child may be a parent of the list that
+                // never scrolls. Only a drag that starts at the top then counts as a refresh.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog shows the loading state, so the spinner goes away at once.
+                refreshLayout.setRefreshing(false);
+                sendRequest();
+            }
+        });
+        // The wrapper takes the place of the inflated root, so it also takes its layout params.
+        refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     /**
@@ -101,13 +131,15 @@
         // Read before sendRequest because the form body needs the org id.
         orgId = SharedUtil.getString(getContext(), "orgId");
 
-        // Called from initView, so every view creation issues a fresh request.
+        // Called from initView, so every view creation issues a fresh request. Pulling the list
+        // down issues further ones with the same org id.
         sendRequest();
     }
 
     //联网请求数据
     private void sendRequest() {
-        // Shown here and dismissed on every exit path: failure, empty parse and success.
+        // Shown here and dismissed on every exit path: failure, empty parse and success. It serves
+        // the first load and a pull on the list alike.
         progressDialog.show();
 
         FormBody.Builder builder = new FormBody.Builder();
